The mod test pairs each block with its registry path through two parallel arrays that live in different places. The only thing keeping them in step is a comment asking readers to keep both in the same order, so adding or reordering a block can silently mismatch them. The lookup of the configured mud ore and the made-up "other" key are also spelled out more than once. I want each block declared once alongside its path, and these shared lookups written in one place, with every existing check kept exactly as strict as it is now.

The test class keeps its blocks in a static `BLOCKS` array of `class_2248`. The registration test declares a separate local `paths` array of strings, and the two are matched by index. The javadoc on `BLOCKS` admits this: it says the array must keep the same order as the paths in the registration test. Nothing enforces that, though. If someone adds a third block to `BLOCKS` and forgets `paths`, the loop reads past the end of `paths`. If someone swaps two entries in only one array, `mud_block` gets checked against `MudBricks_BLOCK` and the failure looks like a registration bug, not a test bug. The pairing is really one piece of data, a path together with its block, so it should be written down once.

My plan is to turn `BLOCKS` into a `Map<String, class_2248>` built with `Map.of`, keyed by the path. The registration test then walks the entries with `forEach`, getting the path and the block together, so the local `paths` array and the warning comment both go away. The drop test and the render layer test only need the blocks, so they iterate `BLOCKS.values()`. I considered keeping the array and moving `paths` up beside it as a static field. That shortens the distance between the two arrays, but they are still two lists matched by position, so it doesn't remove the actual risk. A map removes it.

`Map.of` has no iteration order, but none of the three loops depends on order. Each pass asserts something about a single block on its own. The first failing block may be a different one than today, but every block is still checked, and the registration assertions are unchanged: the block registry entry, `item.block`, and `item.group` are all still compared with `assertSame`. `List.of` is already used here, so `Map.of` needs no newer Java than the file already requires. It does need a `java.util.Map` import.

One behavioural edge: `Map.of` rejects null values, and an array does not. If `MudmodMod.MudBlock_BLOCK` were still null when the test class initialises, the array version would hold a null and fail later in the first `assertSame`. The map version would fail while initialising the class. These fields are probably assigned in their own static initialisers, since the array already relies on reading them before `load()` runs. Either way a null block was already a failing case, so nothing that passes today stops passing.

The second duplication is the configured ore lookup, `class_5458.field_25929.method_10223(MudmodMod.id("mud_block"))`. It is written out in `setsUpTheOreInOneBiome` and again inside `assertOre`. I'll move it into a small private `ore()` helper that returns `class_2975<?, ?>`. The call to `method_12862(world, null, new Random(), POS)` passes nothing that depends on the wildcard type parameters, so it still compiles on the wildcard type, exactly as it does now on the inline expression.

The third duplication is the key under the mod namespace that should match nothing, `new class_5321<>(MudmodMod.id("other"))`. It is used once as a biome key in the selector test and once as a world key in the overworld test. A single constant can't serve both, because the type arguments differ. A generic helper `<T> class_5321<T> otherKey()` can: the type is inferred from `assertOre`'s `class_5321<class_1937>` parameter in one place and from the selector lambda's return type in the other, as the diamond does today.

For example, under both the current and the new code, `assertOre(class_1937.field_25179, class_2246.field_10566, true)` still sets dirt at (0, 64, 0), runs the same configured feature, expects `true`, and expects the mud block at that position. `assertOre(otherKey(), class_2246.field_10566, false)` builds a world keyed by `mudmod:other`, exactly as the inline `new class_5321<>(MudmodMod.id("other"))` did, and still expects `false` with dirt left in place. In the registration test, the entry `"mud_block"` pairs with `MudmodMod.MudBlock_BLOCK` just as index 0 did before.

No assertion is dropped or loosened, and the tests keep their names. `assertOre`'s javadoc still describes what it does, and the comment in the selector test about the made-up key stays accurate. The only comment that becomes false is the one on `BLOCKS` about keeping two arrays in the same order, so I'll replace it with a short description of the map.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -22,11 +23,9 @@
 
 public class MudmodModTest {
 	private static final class_2338 POS = new class_2338(0, 64, 0);
-	/**
-	 * Must keep the same order as paths in the registration test, since index i pairs the two
-	 * arrays.
-	 */
-	private static final class_2248[] BLOCKS = { MudmodMod.MudBlock_BLOCK, MudmodMod.MudBricks_BLOCK };
+	/** Each block the mod registers, keyed by the path of its registry id. */
+	private static final Map<String, class_2248> BLOCKS = Map.of("mud_block", MudmodMod.MudBlock_BLOCK,
+			"mud_bricks", MudmodMod.MudBricks_BLOCK);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -35,18 +34,17 @@
 
 	@Test
 	public void registersEachBlockWithItsItem() {
-		String[] paths = { "mud_block", "mud_bricks" };
-		for (int i = 0; i < BLOCKS.length; i++) {
-			class_1747 item = (class_1747) class_2378.field_11142.method_10223(MudmodMod.id(paths[i]));
-			assertSame(BLOCKS[i], class_2378.field_11146.method_10223(MudmodMod.id(paths[i])));
-			assertSame(BLOCKS[i], item.block);
+		BLOCKS.forEach((path, block) -> {
+			class_1747 item = (class_1747) class_2378.field_11142.method_10223(MudmodMod.id(path));
+			assertSame(block, class_2378.field_11146.method_10223(MudmodMod.id(path)));
+			assertSame(block, item.block);
 			assertSame(class_1761.field_7931, item.group);
-		}
+		});
 	}
 
 	@Test
 	public void setsUpTheOreInOneBiome() {
-		class_2975<?, ?> configured = class_5458.field_25929.method_10223(MudmodMod.id("mud_block"));
+		class_2975<?, ?> configured = ore();
 		class_3124 config = (class_3124) configured.config;
 		assertSame(class_2378.field_11138.method_10223(MudmodMod.id("mud_block")), configured.feature);
 		// Decoding the codec of the registered rule test type must give the very instance the
@@ -60,7 +58,7 @@
 		assertSame(class_2893.class_2895.field_13176, added.step());
 		// Only the listed biome key passes, and a made-up key under the mod namespace is rejected.
 		assertEquals(true, added.selector().test(() -> class_1972.field_9471));
-		assertEquals(false, added.selector().test(() -> new class_5321<>(MudmodMod.id("other"))));
+		assertEquals(false, added.selector().test(() -> otherKey()));
 	}
 
 	@Test
@@ -70,12 +68,12 @@
 		assertOre(class_1937.field_25179, class_2246.field_10219, true);
 		assertOre(class_1937.field_25179, class_2246.field_10566, true);
 		assertOre(class_1937.field_25179, MudmodMod.MudBricks_BLOCK, false);
-		assertOre(new class_5321<>(MudmodMod.id("other")), class_2246.field_10566, false);
+		assertOre(otherKey(), class_2246.field_10566, false);
 	}
 
 	@Test
 	public void eachBlockDropsItself() {
-		for (class_2248 block : BLOCKS) {
+		for (class_2248 block : BLOCKS.values()) {
 			// The loot context is null, so the drop must not need one, and the result must be one
 			// stack of count 1 of the block itself.
 			assertEquals(List.of(new class_1799(block, 1)), block.method_9560(block.method_9564(), null));
@@ -84,7 +82,7 @@
 
 	@Test
 	public void clientDrawsEachBlockInTheCutoutLayer() {
-		for (class_2248 block : BLOCKS) {
+		for (class_2248 block : BLOCKS.values()) {
 			assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(block));
 		}
 	}
@@ -97,8 +95,17 @@
 	private static void assertOre(class_5321<class_1937> key, class_2248 block, boolean placed) {
 		class_5281 world = new class_5281(new class_1937(key));
 		world.method_8652(POS, block.method_9564(), 2);
-		assertEquals(placed, class_5458.field_25929.method_10223(MudmodMod.id("mud_block"))
-				.method_12862(world, null, new Random(), POS));
+		assertEquals(placed, ore().method_12862(world, null, new Random(), POS));
 		assertSame(placed ? MudmodMod.MudBlock_BLOCK : block, world.method_8320(POS).method_26204());
 	}
+
+	/** The configured mud ore as registered under the mod namespace. */
+	private static class_2975<?, ?> ore() {
+		return class_5458.field_25929.method_10223(MudmodMod.id("mud_block"));
+	}
+
+	/** A made-up key under the mod namespace that no biome or world check should accept. */
+	private static <T> class_5321<T> otherKey() {
+		return new class_5321<>(MudmodMod.id("other"));
+	}
 }
